The /report tests cover the happy path well but leave the edges of the behaviour unpinned. Only the one complete report that reaches logged-in staff is checked. Nothing shows that staff who have not logged in stay quiet, or that alice, who is not staff, never sees the notice. Nothing shows that a name without a reason is refused, that refused or console reports store nothing, or that a second report is kept next to the first instead of replacing it. I want these cases covered so a change to the report flow cannot quietly break them.

Today the first test checks that an empty config.yml is filled with defaults. It then checks two refusals: a bare "alice /report" gets the usage line "ERROR » /report <Spieler> <Grund>", and a console "/report bob Hacking" gets "Du musst ein Spieler sein!". Both checks look only at the printed text. Neither looks at what ends up on disk. A refusal that still wrote a "Hacking-bob" entry to data.yml, or added "bob" to OpenReports.Names, would pass.

Only the case with no arguments checks the argument count. Giving a player name without a reason is the other obvious incomplete form, and nothing covers it. I add "alice /report bob" and expect the same usage line. Bob has not joined at that point, so this also pins the order of checks: the argument check should fire before any lookup of the target. That is probably how the command is built, since the usage line is the cheapest test. I then read both files back. data.yml must have no "Hacking-bob" entry, and the OpenReports.Names list in config.yml must be empty. Before any report exists, data.yml probably holds nothing or does not exist yet. Loading it through TestServer.yaml should then give an empty configuration, and get returns null either way.

The second test proves the positive path. alice reports bob for Hacking while staff holds report.login and has run "/report login". It checks that data.yml records alice as the reporter, that OpenReports.Names is ["bob"], and that staff sees both the notice and the click line. What it does not prove is that the notice goes to staff only. alice is in the same run, so I add assertFalse checks that she sees neither "Der Spieler alice hat den Spieler bob reportet" nor the teleport line. Her own confirmation, "Report erstellt! Danke für deine Mithilfe", is already asserted and stays.

The second half of that test sends "carol /report bob Nichts". It checks the usage line, the listing that includes "Teaming", and that no "Nichts-bob" key exists. It does not check the open list. The comment above the list assertion says every stored report appends the reported name. So a rejected reason that still appended "bob" would leave the list as ["bob", "bob"], and no current check would catch that. I assert the list is still exactly ["bob"].

The method name says the report is sent to "logged-in" staff, and the test runs "staff /report login" before the report. Without that step it is unclear whether holding report.login alone is enough. A new test joins staff with the permission but skips the login, then has alice report bob for Hacking. Alice's confirmation must appear. Neither staff line may appear. data.yml must still record alice under "Hacking-bob.Reported-by", because the report is kept for staff to pick up later. An alternative is to flip the existing test, logging in after the report. That would weaken what it already proves, so a separate case is cleaner.

The other gap is persistence across reports. Every test stores at most one report, so nothing rules out a second report overwriting the first, or the names list being replaced instead of appended. A new test has alice report bob for Hacking, then carol report dave for Teaming. "Teaming" is used because the reason listing in the existing test shows it as a valid reason. Afterwards "Hacking-bob.Reported-by" must still be alice, "Teaming-dave.Reported-by" must be carol, and OpenReports.Names must equal ["bob", "dave"]. I keep the two targets different on purpose. Whether a second reason for the same player adds its name again is not settled by anything the tests show, and I do not want to pin a guess.

As an example, take the sequence alice→bob Hacking, then carol→dave Teaming. Today no test runs it, so a store that kept only the last report would give a names list of ["dave"] and an empty "Hacking-bob" key without any failure. With the new test that case fails on the "Hacking-bob" check, before the list comparison is reached. For the incomplete "alice /report bob", today nothing is asserted. After this work it must print the usage line and leave data.yml with no "Hacking-bob".

The new cases use only what the file already calls: TestServer.run, TestServer.yaml, getString, getStringList and get. For the list comparison I use Arrays.asList, which is already imported. No new imports are needed. The update-check test stays untouched, and I put the new tests before it so the report cases sit together.

The header comment lists what the file covers. It says a report reaches logged-in staff, and that stays true, but it would no longer describe the file. I extend it to say the notice reaches only logged-in staff, that refused reports store nothing, and that several reports are kept side by side. Every existing assertion stays as it is. Only assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Checks what enabling the plug-in with an empty config.yml produces: the default settings written
  * to disk, the chat /report command, its argument checks and the disable message. It also checks
- * that a report reaches staff who are logged in. A last test calls the update check with a local
- * file and reads back the field that holds what it read.
+ * that a report reaches staff who are logged in and only them, that refused reports store
+ * nothing, and that several reports are kept side by side. A last test calls the update check
+ * with a local file and reads back the field that holds what it read.
  */
 package me.nortarex.report;
 
@@ -36,8 +37,13 @@
 
 		// /report with no arguments answers with the usage line.
 		assertTrue(server.run("join alice", "alice /report").contains("[alice] ERROR » /report <Spieler> <Grund>"));
+		// A name without a reason is just as incomplete and gets the same usage line.
+		assertTrue(server.run("alice /report bob").contains("[alice] ERROR » /report <Spieler> <Grund>"));
 		// A line with no player name comes from the console, which cannot report.
 		assertTrue(server.run("/report bob Hacking").contains("[console] Du musst ein Spieler sein!"));
+		// None of the refused commands leaves a report or an open name behind.
+		assertEquals(null, TestServer.yaml("data.yml").get("Hacking-bob"));
+		assertTrue(TestServer.yaml("config.yml").getStringList("OpenReports.Names").isEmpty());
 		assertTrue(server.run("stop").contains("[console] [Report-System] Version 1.5.5 wurde erfolgreich deaktiviert!"));
 	}
 
@@ -52,11 +58,42 @@
 		assertTrue(printed.contains("[alice] Report » Report erstellt! Danke für deine Mithilfe"));
 		assertTrue(printed.contains("[staff] Report » Der Spieler alice hat den Spieler bob reportet"));
 		assertTrue(printed.contains("[staff] » Klicke zum Teleportieren [click: /claimreport bob alice]"));
+		// The notice is for staff only; the reporter sees just the confirmation.
+		assertFalse(printed.contains("[alice] Report » Der Spieler alice hat den Spieler bob reportet"));
+		assertFalse(printed.contains("[alice] » Klicke zum Teleportieren [click: /claimreport bob alice]"));
 
 		printed = server.run("join carol", "carol /report bob Nichts");
 		assertTrue(printed.contains("[carol] ERROR » /report <Spieler> <Grund>"));
 		assertTrue(printed.contains("[carol] Report » Teaming"));
 		assertEquals(null, TestServer.yaml("data.yml").get("Nichts-bob"));
+		// The refused reason adds no second name to the open reports.
+		assertEquals(Collections.singletonList("bob"), TestServer.yaml("config.yml").getStringList("OpenReports.Names"));
+	}
+
+	@Test
+	void reportSkipsStaffWhoHaveNotLoggedIn() throws Exception {
+		TestServer server = new TestServer();
+		// staff holds report.login but never runs /report login, so only the reporter hears back.
+		String printed = server.run("join alice", "join bob", "join staff report.login", "alice /report bob Hacking");
+		assertTrue(printed.contains("[alice] Report » Report erstellt! Danke für deine Mithilfe"));
+		assertFalse(printed.contains("[staff] Report » Der Spieler alice hat den Spieler bob reportet"));
+		assertFalse(printed.contains("[staff] » Klicke zum Teleportieren [click: /claimreport bob alice]"));
+		// The report is stored all the same and waits for staff to log in.
+		assertEquals("alice", TestServer.yaml("data.yml").getString("Hacking-bob.Reported-by"));
+	}
+
+	@Test
+	void furtherReportsAreStoredNextToTheFirst() throws Exception {
+		TestServer server = new TestServer();
+		server.run("join alice", "join bob", "join carol", "join dave", "alice /report bob Hacking");
+		String printed = server.run("carol /report dave Teaming");
+		assertTrue(printed.contains("[carol] Report » Report erstellt! Danke für deine Mithilfe"));
+		// The second report gets its own entry and leaves the first one as it was.
+		YamlConfiguration data = TestServer.yaml("data.yml");
+		assertEquals("alice", data.getString("Hacking-bob.Reported-by"));
+		assertEquals("carol", data.getString("Teaming-dave.Reported-by"));
+		// The second name is appended after the first.
+		assertEquals(Arrays.asList("bob", "dave"), TestServer.yaml("config.yml").getStringList("OpenReports.Names"));
 	}
 
 	@Test
